The gender edit screen always shows the prompt baked into its layout above the two pictures. Screens that open it for different reasons cannot say why the user is being asked. Examples are the normal profile edit and a first-time setup step.

The opening screen should be able to hand in its own prompt, either as plain text or as a string resource. That prompt should replace the default title. When no prompt is given, the screen should look exactly as it does today.

The choice must survive the fragment being recreated, and a resource prompt should follow the current language.

Today the fragment inflates its layout and looks up four views one after another: the two images, the title text view and the app bar. It hands them to an ImagePairBarBinding and returns the ConstraintLayout root. The title view is found and passed along, but on that path nothing sets its text. Whatever the layout declares is what the user reads. The rest of the program uses the binding only for the two images and the app bar. The listeners toggle selection on imageFirst and imageSecond, and the test taps imageFirst and the right area of appBar. The prompt is therefore fixed, and any caller that wants different wording has no way to supply it.

I want callers to supply the prompt through the fragment arguments. A setter or a constructor parameter would not work. The system recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. I add two public keys, ARG_TITLE for text and ARG_TITLE_RES for a string resource. I also add two static newInstance factories that fill them in, so callers don't have to build the Bundle by hand. The implicit no-argument constructor stays untouched, so the existing ways of creating the fragment, including the one in the test, keep working.

Both forms are useful, for different reasons. Text suits a prompt that is assembled at runtime. A resource id is better for fixed wording, because it is stored as an int and resolved each time the fragment is created. A locale change recreates the fragment, onCreate runs again, and the prompt comes back in the new language. A string resolved once by the caller and stored as text would stay in the old language.

Resolution goes in a small private helper, resolveCustomTitle, called from onCreate next to the ViewModel lookup. The helper returns null when there are no arguments. It prefers ARG_TITLE if the stored CharSequence is non-null and non-empty. If not, it reads ARG_TITLE_RES with a default of 0 and resolves any non-zero value through requireActivity().getResources().getString. If neither key yields anything, it returns null. The result lands in a private customTitle field, and null means "leave the layout alone". Treating empty text as absent means newInstance with a null or empty title behaves like no prompt at all. It never blanks the title. Zero as the resource sentinel is safe, because aapt never assigns 0 as a resource id.

The text is applied inside onCreateView, right after the binding is built and just before the root is returned. At that point the freshly looked-up local titleTextView is at hand, and I don't need to rely on how the binding names its title field. I considered doing this in onViewCreated alongside the listeners. The binding's other fields are known from how the listeners use them, but the title field is not, and the local reference makes the question moot. Putting the call after the binding is built also keeps it out of the lookup chain. If a view is missing, the NullPointerException that names the resource is thrown exactly as before, with the same message. The prompt code is never reached on that path.

Here is how it behaves for two inputs. With arguments holding ARG_TITLE set to "Which picture fits you?", the screen today shows the layout's own title and ignores the Bundle. After the change, onCreate stores "Which picture fits you?" in customTitle, and onCreateView puts it on the title view before returning the root. With arguments holding ARG_TITLE as an empty string and ARG_TITLE_RES as 0, the helper skips the empty text and sees the zero resource, so it returns null. The title then keeps the layout text, the same as today. With no arguments at all, getArguments returns null, the helper returns null, and nothing differs from the current behaviour.

Edge cases. When both keys are present, text wins. That is the more specific choice and matches the helper's order. An invalid non-zero resource id makes getString throw Resources.NotFoundException in onCreate. I let that surface, because it is a programming error in the caller, and silently falling back would hide it. Restoring after recreation does not fight with the prompt. A TextView does not save its text unless freezesText is set, so the value set in onCreateView is what shows. Spans in a CharSequence prompt go through the Bundle as far as the platform parcels them, which covers ordinary styled text.

Other parts of the fragment do not depend on the title. The selection observers, the back and save listeners and the image click listeners do not read it. getPageName keeps returning the same trace name, so analytics stay as they are regardless of which prompt is shown. The ViewModel is still obtained from the activity-scoped provider, so the feedback and guide screens keep sharing one instance.

Some comments have to change. The header comment at the top of the file describes what onCreateView does, so it gains a clause saying that a prompt from the arguments, as text or resource, replaces the layout's title text. The new public keys and factories get short Javadoc covering the fallback when the value is null, empty or zero. The field is commented so nobody mistakes null for an error state.

A test should pin down four things. First, newInstance with a CharSequence puts exactly that text on the title view. Second, newInstance with a string resource shows the resolved string. Third, a fragment built with newInstance of an empty title, or of 0, shows the same text as one created without arguments. Fourth, with both keys set by hand, the text wins. The existing PersonalInfoTest flow should keep passing unchanged. It only clicks the female picture through binding.imageFirst and taps the app bar's right area, and neither of those is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender edit screen with two tappable images under an app bar whose left and right areas
  * get GenderEditBackListener and GenderEditSaveListener. onCreateView binds four required views
- * and throws, naming the missing resource, if any lookup fails. onViewCreated then attaches the
+ * and throws, naming the missing resource, if any lookup fails; when the arguments carry a prompt,
+ * as text or as a string resource, it replaces the layout's own title text. onViewCreated then attaches the
  * app bar listeners, observes loadingState and userInfo of the activity-shared ProfileViewModel on
  * the view lifecycle, and sets the image click listeners.
  */
@@ -38,6 +39,38 @@
     public ProfileViewModel viewModel;
     public ImagePairBarBinding binding;
 
+    /** Argument key for an optional prompt shown in place of the layout's default title text. */
+    public static final String ARG_TITLE = "gender_edit_title";
+    /** Argument key for an optional string resource used as the prompt when no text is given. */
+    public static final String ARG_TITLE_RES = "gender_edit_title_res";
+
+    /** Prompt supplied through the arguments, or null to keep the layout's own title text. */
+    private CharSequence customTitle;
+
+    /**
+     * Creates the screen with a prompt that replaces the layout's default title text. A null or
+     * empty title keeps the default.
+     */
+    public static GenderEditFragment newInstance(CharSequence title) {
+        GenderEditFragment fragment = new GenderEditFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a prompt given as a string resource. It is resolved each time the
+     * fragment is created, so it follows the current configuration. Zero keeps the default.
+     */
+    public static GenderEditFragment newInstance(int titleRes) {
+        GenderEditFragment fragment = new GenderEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageName(Context context) {
         return context.getResources().getString(R.string.str_trace_view_name_gender_edit);
@@ -47,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(ProfileViewModel.class);
+        this.customTitle = resolveCustomTitle(this.getArguments());
     }
 
     @Override
@@ -71,6 +105,10 @@
                         final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new ImagePairBarBinding(constraintLayout,
                             imageFirst, imageSecond, titleTextView, appBar);
+                        // A caller-supplied prompt replaces the layout text; without one it stays.
+                        if (customTitle != null) {
+                            titleTextView.setText(customTitle);
+                        }
                         return (View) constraintLayout;
                     }
                 }
@@ -78,6 +116,26 @@
         }
         final String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Picks the prompt from the fragment arguments. Non-empty text under ARG_TITLE wins; otherwise
+     * a non-zero resource under ARG_TITLE_RES is resolved against the activity's resources.
+     * Returns null when neither is present, leaving the layout's own title text in place.
+     */
+    private CharSequence resolveCustomTitle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(ARG_TITLE);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return this.requireActivity().getResources().getString(titleRes);
+        }
+        return null;
     }
 
     @Override
